Each time the pen panel builds its view, it creates a new dial and a new pen list and shows them in the two frames, even when the child fragment manager still holds both from before. After the activity is recreated, or on return to the panel with its view rebuilt, whatever the user had going in either pane, such as the scroll position, can be lost for no reason. The panel should keep a dial or pen list that is already in its frame, and supply a new one only where it is missing. First opening must look as it does today.

At present setupViews has no condition in it. It constructs a DialFragment, takes the child fragment manager, and hands the new fragment to showFragment$default with the ID of rightFrame. Then it does the same with a new PenListFragment and leftFrame. Nothing asks the manager what it already has for those two IDs, so every run of the method starts both panes from scratch.

That is right exactly once, on first opening. A child fragment manager lives as long as the fragment that owns it, which is longer than the view. When the activity is recreated, the platform library restores the children from saved state before the view is set up. When the panel comes back from the back stack, the children never went away and only their views need rebuilding. In both cases setupViews finds a manager that is already populated and shows fresh fragments over what it holds. I expect the helper to do a replace, which would throw the restored instances away along with their state; if it does an add, the frames would instead stack duplicates. Either outcome is wrong, so the fix does not depend on which it is, though the helper is worth a look.

The manager itself is the best source for the answer. I considered holding the two fragments in fields and skipping the work when they are set, but fields are empty after the activity is recreated, which is the case that matters most. Testing for a saved instance state would miss the opposite case, where the same panel instance gets a second view without any saved state. Asking findFragmentById for the container ID covers both, because the restored manager and the surviving manager answer the same way.

I want the decision made per pane and not once for the whole panel. The two frames are independent, and if one pane is present and the other is not, only the gap should be filled. So setupViews becomes two calls, one for the dial and one for the pen list, in the order the panes are shown today. Each method looks up its own frame, returns early if the pane is there, and only constructs a fragment when it is going to show it. The calls into NavigationHelper keep the same arguments, including the mask 8, so the default for the fourth argument still applies.

The check needs more care than a comparison with null. findFragmentById looks at added fragments first, but it can also return one that has been removed and is only kept because a back stack entry refers to it. Such a fragment does not fill the frame, and keeping it would leave the pane blank, so I also require isAdded. Restored children have been attached by the time the parent's view is created, so that condition does not reject the ones I want to keep. I compare the type as well: something other than a DialFragment in the right frame does not count as the dial, and the frame then gets a new one through the same call as now.

Take a first opening. Under the present lines two fragments are constructed and shown. Under the new lines findFragmentById gives null for both IDs, holdsPane is false twice, and the same two fragments are constructed and shown in the same order. Now take a recreated activity where the manager has restored a DialFragment on the right and a PenListFragment on the left. Today two more are constructed and shown. With the check, holdsPane is true twice, nothing is constructed, and the manager attaches the restored fragments to the new frames by itself.

There is one difference that someone could notice. A pane that relied on being brand new whenever the panel returns will now go through its own view recreation instead. That is the ordinary fragment lifecycle and both panes should cope with it, but it is probably worth checking that neither loads its data only in a constructor or only on first creation.

The header comment says how the panel is put together, so it should also say that an existing pane stays. The only new import is the androidx Fragment type for the lookup result, which belongs to the same library as the FragmentManager import next to it.

A test should pin the identity of the children. Launch the panel, let pending transactions run, remember the fragments found under both frame IDs, force a new view on the same instance, and expect the very same objects. After recreating the activity, the instances differ but there should be exactly one per frame, carrying the restored state. A third case removes the pen list alone, rebuilds the view, and expects a new list beside the untouched dial.

@@ -2,7 +2,9 @@
  * Fragment that shows a two-pane panel by nesting a DialFragment in the layout's right frame and a
  * PenListFragment in its left frame. BaseFragment is given the layout resource, a view model
  * obtained through createViewModel, and the FramePanelBinding whose two frames supply the
- * container IDs. The view cache is cleared only after the superclass has torn the view down.
+ * container IDs. A pane that the child fragment manager already holds, such as one restored after
+ * the activity is recreated, stays in its frame; only a missing pane gets a new fragment. The view
+ * cache is cleared only after the superclass has torn the view down.
  */
 package app.pen.panel.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,14 @@
 
   @Override
   public void setupViews() {
-    DialFragment dialFragment = new DialFragment();
+    this.setupDialPane();
+    this.setupPenListPane();
+  }
+
+  // Puts the dial in the right frame unless the child fragment manager still holds one there. The
+  // manager outlives the view and is restored with this fragment, so the view can be set up with
+  // the panes already in place; showing a new fragment then would lose the state of the old one.
+  private void setupDialPane() {
     NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
     // The child fragment manager ties both nested fragments to this fragment's lifecycle rather
     // than the activity's.
@@ -58,16 +68,40 @@
     Intrinsics.checkNotNullExpressionValue(childFragmentManager, ByteStringDecoder.decode(new byte[] {}, 83));
     FrameLayout rightFrame = ((FramePanelBinding)this.getBinding()).rightFrame;
     Intrinsics.checkNotNullExpressionValue(rightFrame, StringDecoder.decode(new byte[] {}, 218));
+    if (this.holdsPane(childFragmentManager, rightFrame, DialFragment.class)) {
+      return;
+    }
+    DialFragment dialFragment = new DialFragment();
     // 8 is the default-argument mask
     NavigationHelper.showFragment$default(navigationHelper, childFragmentManager, dialFragment, rightFrame.getId(), null, 8, null);
-    PenListFragment penListFragment = new PenListFragment();
+  }
+
+  // Puts the pen list in the left frame on the same terms as the dial. Each pane is decided on its
+  // own, so one that is missing is filled in without disturbing the other.
+  private void setupPenListPane() {
+    NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
     FragmentManager childFragmentManager1 = getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(childFragmentManager1, StringDecoder.decode(new byte[] {}, 224));
     FrameLayout leftFrame = ((FramePanelBinding)this.getBinding()).leftFrame;
     Intrinsics.checkNotNullExpressionValue(leftFrame, StringDecoder.decode(new byte[] {}, 95));
+    if (this.holdsPane(childFragmentManager1, leftFrame, PenListFragment.class)) {
+      return;
+    }
+    PenListFragment penListFragment = new PenListFragment();
     // Same call as for the dial: mask 8 has only bit 3 set, so the null fourth argument gives way
     // to the callee's default.
     NavigationHelper.showFragment$default(navigationHelper, childFragmentManager1, penListFragment, leftFrame.getId(), null, 8, null);
+  }
+
+  // Tells whether the frame already has a pane of the given type. findFragmentById can also return
+  // a fragment that was removed and is only kept for the back stack; it no longer fills the frame,
+  // hence the isAdded check. A fragment of another type does not count as the pane either.
+  private boolean holdsPane(FragmentManager fragmentManager, FrameLayout frame, Class<?> paneType) {
+    Fragment pane = fragmentManager.findFragmentById(frame.getId());
+    if (pane == null || !pane.isAdded()) {
+      return false;
+    }
+    return paneType.isInstance(pane);
   }
 
   @Override
